The request bean has grown by copy and paste, and it now works against itself. The JSON media type is parsed in four separate places to build identical bodies. The single-file and multi-file multipart branches repeat the same part-building code. The three putFromDataParam overloads each repeat the same list set-up. The rule that decides whether a value goes to the URL or the body is written once in toGBK_Encrypt and again, negated, in getAllUrlParams. These two copies have to stay in step by hand. The duplication should go, and every request should come out exactly as it does today.

This class builds one outgoing request. The work that matters is split between toGBK_Encrypt, getAllUrlParams and bodys, with body as a small leftover for rawParam alone. Reading those methods together, most of their length is repeated code, not distinct logic. I want to fold the repeats into one definition each and leave every produced URL map and request body unchanged.

The most scattered repeat is the JSON body. bodys parses "application/json; charset=utf-8" into a local MediaType named JSON three separate times: for a named raw body, for an unnamed raw body, and for rawParam. body parses it a fourth time. Each of those blocks then calls RequestBody.create with that type and a string. Only the string differs. I plan a private static MediaType constant for JSON and a matching one for "image/jpeg". I also plan a small private static jsonBody(String) that calls RequestBody.create with the JSON constant. Each former three- or four-line block then becomes a single bodyList.add(jsonBody(...)), and body reduces to a conditional return.

I check the constants against the class comment, which warns that every field ends up in the Gson output of toGBK. Gson skips static fields by default, and Java serialization ignores them too. So the two new static finals change neither the JSON that toGBK produces nor the Serializable form. That is why they are static constants rather than instance fields. Parsing the media type once at class load also gives the same MediaType value every call used to build. Both strings are valid types, so the parse cannot yield null.

The second repeat is in the multipart loop. The "File" and "Files" cases each create a body with MediaType.parse("image/jpeg") and call builder.addFormDataPart. The name expression falls back to "file" in the first case and to "files" in the second, and the file name comes from getName. I plan a private static addFilePart(builder, paramName, fallbackName, file) that does exactly that. Both cases then call it, passing "file" or "files". The existing comments about the forced image/jpeg type and the name fallback are still true, but they now describe the helper, so they move into its doc comment. In the "Files" loop each element f was never null-checked before RequestBody.create. The helper does not add such a check either, so a null element fails the same way it does now.

The third repeat is in the three putFromDataParam overloads. After their own null checks, each one creates fromDataParams lazily and appends a new FromDataBean. Only the constructor argument differs. I plan a private addFromDataParam(FromDataBean) that does the lazy creation and the append. Each overload keeps its own null guard and builds the bean only inside it, as now. The silent dropping of null arguments and the appending of repeated names therefore stay the same. These overloads are public, and a presenter reads the list through getFromDataParams. So their signatures and the list they fill must not change, and they don't.

The fourth repeat matters most because it is a correctness hazard, not just noise. toGBK_Encrypt decides from its arguments that a value is body-bound when the form-data name is non-empty or the raw name is non-null. getAllUrlParams decides the opposite from the fields: it adds the "params" entry only when bodyFormDataName is empty and bodyRawName is null. These are the same rule, written twice and negated by hand. The class header already asks callers to pass the same names to both. If the rule drifts in one copy, a value could be sent GBK-encoded in a body or raw in a URL. I plan a private static isBodyBound(formDataName, rawName) that returns the first expression. toGBK_Encrypt calls it with its arguments, and getAllUrlParams calls its negation with the fields. By De Morgan, the negation of "non-empty form name or non-null raw name" is exactly "empty form name and null raw name", which is what getAllUrlParams tests today.

I considered an instance method that reads the fields instead. That would make toGBK_Encrypt ignore its arguments, and that is a behaviour change. A static method with two parameters keeps both call sites reading what they read now. I also considered merging toGBK_Encrypt's arguments into the fields, but the presenter passes them explicitly, so that goes beyond a refactor.

getAllUrlParams also has a small awkwardness of its own. It first computes either null or a copy of urlParams, then replaces a null with an empty HashMap two lines later. A single conditional can pick an empty map or a copy directly. The result is the same: always a fresh, non-null map that is never the caller's own urlParams. The existing comment about the put going into a copy remains accurate.

Here is one example. With bodyFormDataName "payload", bodyRawName null and encrypt "xyz", toGBK_Encrypt stores "xyz" unchanged, because isBodyBound("payload", null) is true, just as the inline condition was. getAllUrlParams then sees !isBodyBound("payload", null) as false and adds no "params" entry. bodys appends a "payload" text part with "xyz" to a copy of fromDataParams. No raw body is built because bodyRawName is null. The multipart form holds that one text part.

A second example uses bodyRawName "data" and a stored value of "abc". Today the raw branch produces {"data": "abc"} with the JSON type. With jsonBody the string passed to RequestBody.create is the very same concatenation, so the body bytes and content type do not change. If bodyRawName is "" instead, the else branch sends the stored value itself through jsonBody. If that value is null, RequestBody.create(MediaType, String) receives null exactly as it does now, so that case behaves no differently either.

Ordering inside bodys stays as it is. The form-data text part is still added before the builder reads the list, and kept is still restored before the loop. The list keeps its order of raw JSON, then multipart, then rawParam. The try around builder.build is untouched, so an empty list or one holding only null files still yields no multipart body. body still returns null when rawParam is null, and otherwise a JSON body of rawParam, as the model code expects.

Nothing public is renamed. getAllUrlParams, bodys, body, toGBK_Encrypt, the three putFromDataParam overloads, the getters and setters, and the public constants all keep their signatures. The new helpers and constants are all private, so subclasses such as the verification-code request bean see nothing new.

A test should pin down several things. getAllUrlParams and toGBK_Encrypt must agree for each combination of empty, null and non-empty names: both "" with null raw must give a GBK URL value under "params", and raw "" must keep the value raw and leave "params" out. A named raw body must carry the JSON media type with escaped quotes and backslashes. A single file with an empty name must become a part named "file", and a file list with a null name must become parts named "files", all with type image/jpeg. Repeated putFromDataParam calls must append in order. After bodys, getFromDataParams must still return the caller's original list without the added text part. The toGBK output must gain no new keys from the constants.

@@ -41,6 +41,10 @@
 
     public static final int INTERFACE_TYPE_OTHER = 10;
 
+    // Static, so Gson and Java serialization both skip them.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpeg");
+
     private String clientRsaPublicKey;
     private String prk;
     private String notEncrypt;
@@ -239,7 +243,7 @@
     public void toGBK_Encrypt(String encrypt, String bodyFormDataName, String bodyRawName) {
         if (!TextUtils.equals(encrypt, "{}")) {
             // Body-bound values are kept as they are; only URL params get GBK-encoded
-            if (!TextUtils.isEmpty(bodyFormDataName) || bodyRawName != null) {
+            if (isBodyBound(bodyFormDataName, bodyRawName)) {
                 gbk_Encrypt = encrypt;
             } else {
                 gbk_Encrypt = EncodedUtils.toGBK(encrypt);
@@ -294,41 +298,36 @@
      */
     public void putFromDataParam(String paramName, String text) {
         if (paramName != null && text != null) {
-            if (fromDataParams == null) {
-                fromDataParams = new ArrayList<>();
-            }
-            fromDataParams.add(new FromDataBean(paramName, text));
+            addFromDataParam(new FromDataBean(paramName, text));
         }
     }
 
     public void putFromDataParam(String paramName, File file) {
         if (paramName != null && file != null) {
-            if (fromDataParams == null) {
-                fromDataParams = new ArrayList<>();
-            }
-            fromDataParams.add(new FromDataBean(paramName, file));
+            addFromDataParam(new FromDataBean(paramName, file));
         }
     }
 
     public void putFromDataParam(String paramName, List<File> files) {
         if (paramName != null && files != null) {
-            if (fromDataParams == null) {
-                fromDataParams = new ArrayList<>();
-            }
-            fromDataParams.add(new FromDataBean(paramName, files));
-        }
+            addFromDataParam(new FromDataBean(paramName, files));
+        }
+    }
+
+    private void addFromDataParam(FromDataBean bean) {
+        if (fromDataParams == null) {
+            fromDataParams = new ArrayList<>();
+        }
+        fromDataParams.add(bean);
     }
 
     public Map getAllUrlParams() {
         // Always returns a non-null map, which is empty when nothing was set.
-        Map allUrlParams = getUrlParams() == null ? null : new HashMap(getUrlParams());
-        if (allUrlParams == null) {
-            allUrlParams = new HashMap();
-        }
+        Map allUrlParams = getUrlParams() == null ? new HashMap() : new HashMap(getUrlParams());
         // The "params" key is filled from gbk_Encrypt only when the caller has not set it, no body
         // target is set and the value is non-empty. The put goes into a copy, so urlParams keeps
         // only the caller's entries and a resent request sends its new value.
-        if (!allUrlParams.containsKey("params") && TextUtils.isEmpty(bodyFormDataName) && bodyRawName == null && !TextUtils.isEmpty(getGBK_Encrypt())) {
+        if (!allUrlParams.containsKey("params") && !isBodyBound(bodyFormDataName, bodyRawName) && !TextUtils.isEmpty(getGBK_Encrypt())) {
             allUrlParams.put("params", getGBK_Encrypt());
         }
         return allUrlParams;
@@ -355,13 +354,9 @@
         // value "abc" give {"data": "abc"}; quotes and backslashes in the value are escaped. An
         // empty-but-non-null name sends the value itself as the whole JSON body.
         if (!TextUtils.isEmpty(bodyRawName)) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody rawFormat = RequestBody.create(JSON, "{\"" + bodyRawName + "\": " + new GsonBuilder().disableHtmlEscaping().create().toJson(String.valueOf(getGBK_Encrypt())) + "}");
-            bodyList.add(rawFormat);
+            bodyList.add(jsonBody("{\"" + bodyRawName + "\": " + new GsonBuilder().disableHtmlEscaping().create().toJson(String.valueOf(getGBK_Encrypt())) + "}"));
         } else if (bodyRawName != null) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody rawFormat = RequestBody.create(JSON, getGBK_Encrypt());
-            bodyList.add(rawFormat);
+            bodyList.add(jsonBody(getGBK_Encrypt()));
         }
         //拼装From-data
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -379,19 +374,13 @@
                         break;
                     case "File":
                         if (param.file != null) {
-                            // Each file is sent with the image/jpeg media type, whatever its real
-                            // content is.
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), param.file);
-                            // An empty or null part name falls back to "file"; in the "Files" case
-                            // below the fallback is "files".
-                            builder.addFormDataPart(TextUtils.isEmpty(param.paramName) ? "file" : param.paramName, param.file.getName(), fileBody);
+                            addFilePart(builder, param.paramName, "file", param.file);
                         }
                         break;
                     case "Files":
                         if (param.files != null && param.files.size() > 0) {
                             for (File f : param.files) {
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
-                                builder.addFormDataPart(TextUtils.isEmpty(param.paramName) ? "files" : param.paramName, f.getName(), fileBody);
+                                addFilePart(builder, param.paramName, "files", f);
                             }
                         }
                         break;
@@ -409,9 +398,7 @@
         // rawParam is appended on its own, even when JSON or multipart bodies were already added
         // above.
         if (getRawParam() != null) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody rawFormat = RequestBody.create(JSON, getRawParam());
-            bodyList.add(rawFormat);
+            bodyList.add(jsonBody(getRawParam()));
         }
 
         return bodyList;
@@ -420,12 +407,29 @@
     // Only rawParam is used here
     public RequestBody body() {
         // Returns null when rawParam is unset, so callers need to handle a missing body.
-        RequestBody body = null;
-        if (getRawParam() != null) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            body = RequestBody.create(JSON, getRawParam());
-        }
-        return body;
+        return getRawParam() == null ? null : jsonBody(getRawParam());
+    }
+
+    /**
+     * The single routing rule shared by toGBK_Encrypt and getAllUrlParams: a value goes into a body
+     * when the form-data name is non-empty or the raw name is non-null, otherwise into the URL.
+     */
+    private static boolean isBodyBound(String formDataName, String rawName) {
+        return !TextUtils.isEmpty(formDataName) || rawName != null;
+    }
+
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(MEDIA_TYPE_JSON, content);
+    }
+
+    /**
+     * Each file is sent with the image/jpeg media type, whatever its real content is. An empty or
+     * null part name falls back to fallbackName, which is "file" for a File entry and "files" for a
+     * Files entry.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String paramName, String fallbackName, File file) {
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
+        builder.addFormDataPart(TextUtils.isEmpty(paramName) ? fallbackName : paramName, file.getName(), fileBody);
     }
 
 
